After a successful registration the screen saves the new account together with whatever is in the password field when the server's reply arrives, not the password that was actually sent. The form also stays editable while the request is in flight, so a user who changes or clears the password during that window ends up with saved credentials that do not match the account the server created, and later automatic logins fail. The saved password should always be the registered one, and the form should not be editable while the registration is being sent.

The submit listener reads the four fields and hands them to `register`, which validates lengths and the email and then posts them with FinalHttp. When the reply arrives, `onSuccess` calls `onRegisterResult(t)`, and if the reply holds a "user" object, that user gets `user.setPassword(passwordEdit.getText().toString())` before being stored through `AppGlobals.settings.setUser(user)`. The comment right above that call admits it: the password is read from the field again at reply time rather than taken from the value that was sent.

That gap matters because the request is asynchronous. `onStart` only disables `submitButton`; the four `EditText` fields stay enabled for the whole time the request runs. Nothing stops the user from going back into the password field after tapping the button.

Take a concrete case. The user types username "runner01" and password "abcdef12", taps the button, then adds a "3" to the password before the reply comes back. The server registers "runner01" with "abcdef12". Under the present lines the stored user carries "abcdef123", and `AppGlobals.user` is re-read from settings with that same wrong password. If the user instead clears the field, the stored password is the empty string. Either way the saved credentials are not the ones the account has.

The root cause is that `onRegisterResult` only receives the JSON string, so it has no way to know the submitted password and falls back on the live widget. The fix for that is to carry the submitted password through: `register` already has it as a parameter, so I make that parameter `final` so the anonymous `AjaxCallback` can capture it, and `onSuccess` passes it on as `onRegisterResult(t, password)`. `onRegisterResult` gains a second parameter and calls `user.setPassword(password)`. It is private, so no caller outside the class depends on its signature, and `register` keeps its arguments in the same order.

Passing the value through alone would already make the stored password correct, but it leaves a confusing screen: the form would show "abcdef123" while the account actually has "abcdef12". I also want the form to be frozen while the request runs, so what the user sees is what was sent. That means locking the four fields in `onStart` together with the button, and unlocking them in both `onFailure` and `onSuccess`, mirroring exactly how the button is handled today.

The three callbacks already repeat the same two button calls, and adding four field toggles to each would triple that repetition. I put the locking into one private helper that takes a boolean, disables or enables the four `EditText` fields and the button, and sets the button text to "正在注册.." when submitting and "注册" otherwise. Those are the exact texts the callbacks use today, so the visible button states do not change. The helper name is internal; nothing outside the activity needs it.

An alternative the code suggests is to snapshot the password into a field of the activity when the listener fires and read it in `onRegisterResult`. I prefer passing it as an argument: a field would be shared across requests, and although the button lock prevents overlapping requests, an argument ties the password to the very request whose reply is being handled, with no extra state to keep in sync.

Edge cases: on failure, the form is unlocked along with the button, so the user can correct and retry, as now. On a success reply without a "user" object, the form is also unlocked before the error toast, since `onSuccess` restores the state first and only then parses. On a reply that is not valid JSON, the catch block shows "注册失败" after the form has already been unlocked by `onSuccess`. On real success, the form is unlocked just before `finish()`, which is harmless. The validation chain before the post is untouched, so a five-character username still reports "too short" first and no request is sent.

The callbacks touch views just as the existing `submitButton` calls do, so they probably run on the UI thread already; I add no threading of my own. The comment above the `setPassword` call becomes false and must be rewritten, and the file's header comment, which says the callback disables only the submit button and that the typed password is stored, needs the same correction.

Nothing that a server or saved data relies on changes: the same four parameters go to `ApiUrls.registerUrl`, the same `User` object is passed to `AppGlobals.settings.setUser`, and only the value in its password comes from a different, correct source. The login screen still opens this activity by class, and the Robolectric setup of the activity is unaffected since `onCreate` is not touched.

A test should pin down that the stored password is the submitted one: fill the form with "runner01", "abcdef12", a name and a valid email, trigger the click, change the password field's text to something else before delivering a success reply containing a "user" object, and assert that `AppGlobals.user` carries "abcdef12". A second case should check that after `onStart` all four fields and the button are disabled with the text "正在注册..", and that after `onFailure` they are enabled again with "注册".

@@ -1,11 +1,11 @@
 /*
  * Collects a username, password, name and email from the form, checks them locally, then posts
  * them to the registration URL with FinalHttp. The submit listener set in onCreate reads the four
- * fields and passes them to register. Its async callback disables the submit button while the
- * request runs and restores it on failure or success. onRegisterResult parses the reply: a "user"
- * object means success, so that user, with the typed password added, is stored through
- * AppGlobals.settings and the screen closes. Otherwise the server's error code is shown as a
- * message.
+ * fields and passes them to register. Its async callback locks the four fields and the submit
+ * button while the request runs and unlocks them on failure or success. onRegisterResult parses
+ * the reply: a "user" object means success, so that user, with the password that was sent in the
+ * request added, is stored through AppGlobals.settings and the screen closes. Otherwise the
+ * server's error code is shown as a message.
  */
 package com.draratra.sports;
 
@@ -77,7 +77,7 @@
 		super.onResume();
 	}
 	
-	private void register(String username, String password, String name, String email) {
+	private void register(String username, final String password, String name, String email) {
 		// Checks run in order and stop at the first failure, so only one toast appears; for
 		// example a 5-character username reports "too short" even when the email is also invalid.
 		// Lengths 6 and 20 both pass.
@@ -104,8 +104,7 @@
 					new AjaxCallback<String>() {
 						@Override
 						public void onFailure(Throwable t, int errorNo,String strMsg) {
-							submitButton.setEnabled(true);
-							submitButton.setText("注册");
+							setSubmitting(false);
 							Toast.makeText(RegisterActivity.this, "网络有点不给力", Toast.LENGTH_SHORT).show();
 						}
 						@Override
@@ -113,23 +112,40 @@
 						}
 						@Override
 						public void onStart() {
-							// Disabling the button while the request is in flight keeps a second
-							// tap from sending a duplicate registration; both onFailure and
-							// onSuccess enable it again.
-							submitButton.setEnabled(false);
-							submitButton.setText("正在注册..");
+							// Locking the form while the request is in flight keeps a second
+							// tap from sending a duplicate registration and keeps the fields
+							// showing exactly what was sent; both onFailure and onSuccess
+							// unlock it again.
+							setSubmitting(true);
 						}
 						@Override
 						public void onSuccess(String t) {
-							submitButton.setEnabled(true);
-							submitButton.setText("注册");
-							onRegisterResult(t);
+							setSubmitting(false);
+							onRegisterResult(t, password);
 						}
 					});
 		}
 	}
 
-	private void onRegisterResult(String json) {
+	/**
+	 * Locks or unlocks the whole form while a registration request is in flight. The input fields
+	 * are locked together with the submit button so the values on screen keep matching the values
+	 * that were sent until the reply arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		usernameEdit.setEnabled(!submitting);
+		passwordEdit.setEnabled(!submitting);
+		nameEdit.setEnabled(!submitting);
+		emailEdit.setEnabled(!submitting);
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "正在注册.." : "注册");
+	}
+
+	/**
+	 * Handles the server reply for one registration request. The password is the one that was
+	 * sent in that request.
+	 */
+	private void onRegisterResult(String json, String password) {
 		Log.i(tag, json);
 		try {
 			// A reply that is not valid JSON throws here and falls to the catch block's generic
@@ -142,9 +158,10 @@
 			}
 			if (user != null) {
 				Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
-				// The password is read from the field again at reply time, not taken from the
-				// value that was sent, and is stored with the user.
-				user.setPassword(passwordEdit.getText().toString());
+				// The password stored with the user is the one that was sent in the request, not
+				// whatever the field holds when the reply arrives, so the saved credentials match
+				// the account the server created.
+				user.setPassword(password);
 				//成功，存储用户信息
 				AppGlobals.settings.setUser(user);
 				// AppGlobals.user is re-read from settings so it holds what the settings store
